Converting a long text to R2D2 sound is slower than it should be. The output file is copied one byte at a time, with a separate read and write call for every byte of every clip. Every occurrence of a letter also opens its raw clip again. All of those resource streams stay open until the copy reaches them, even when the text repeats a few letters many times.

The conversion should produce exactly the same MP3 bytes as today, but much faster. Each clip should be read from the resources only once and reused.

The background task is where a conversion spends its time. Its copy loop calls sistream.read() and fostream.write(temp) once per byte, and FileOutputStream is not buffered. So every byte of every clip costs one read call through SequenceInputStream and the resource stream, plus one native write on the output file. For a sentence of a few dozen letters, each a recorded clip, that is a very large number of tiny system-level writes for what is really a handful of bulk copies.

The second cost comes before the task starts. bucleConversor calls getResources().openRawResource(...) once per recognised character. Take "hola hola": the vector holds eight freshly opened resource streams, and the h, o, l and a clips are each opened and read twice. Every one of those eight streams stays open from the moment bucleConversor runs until SequenceInputStream reaches it and moves past it. A long text therefore keeps one open resource stream per letter until the copy reaches and moves past it. The alphabet is tiny, so almost all of that reading is repeated work. A second conversion of similar text starts from scratch again.

I want two things. The copy loop should move blocks, reading with sistream.read(bufer) and writing with fostream.write(bufer, 0, leidos). Each distinct clip should also be read from the resources once, kept in memory, and handed out as a ByteArrayInputStream on every later use. bucleConversor still returns a Vector<InputStream>, so its public shape stays as it is and the task's handling of the vector does not change.

A block copy through SequenceInputStream is safe. Its read(byte[], int, int) reads only from the current underlying stream. When that stream is exhausted it moves on to the next one, and it returns -1 only when no streams are left. The loop therefore still writes the clips back to back in vector order, exactly as the byte loop does, just in chunks of up to TAMAÑO_BUFER bytes. Chunks may come back shorter at clip boundaries, but writing bufer from 0 to leidos handles that. I size the buffer at 8192 bytes and use the same constant for reading clips into memory.

For the clip cache I add a SparseArray<byte[]> keyed by raw resource id, plus a private helper that bucleConversor calls in place of getResources().openRawResource. On a miss the helper opens the resource and reads it fully into a ByteArrayOutputStream. It stores the bytes, closes the resource stream right away, and returns a ByteArrayInputStream over them. On a hit it returns a new ByteArrayInputStream over the stored array. A memory stream shares the array without copying it. Closing it is a no-op, so the second close in the task's finally block and SequenceInputStream's own closing cannot hurt the cached data.

Keying by resource id rather than by character handles the two extra letters for free. 'ç' uses R.raw.z and 'ñ' uses R.raw.n, so they share entries with 'z' and 'n'. At most the 26 a–z clips ever end up in memory, and these are probably short recordings. The cache lives on the activity, so a rotation builds a fresh, empty one. That is harmless, because it only costs one read per clip again.

I considered restructuring bucleConversor into a lookup table of resource ids, or moving it into doInBackground. I prefer to leave the switch and its order alone. Only the call in each case changes, so each character maps to the same clip it does now. The method keeps its signature, and MiTarea's parameter type and lanzarTraduccion's call sequence stay untouched. The switch is long, but the substitution in each case is mechanical.

One trade-off needs to be faced honestly. bucleConversor runs on the UI thread from lanzarTraduccion. The first time a clip is needed, its bytes are now read there rather than only being opened there. Each clip is read once per activity and the clips are small, so I accept this. Every later occurrence of the letter, in this conversion or the next, touches no resources at all. The bulk of the work, the copy and the file write, stays in the background.

Errors should surface where they do today. openRawResource still throws Resources.NotFoundException from bucleConversor exactly as now. If reading a clip into memory fails with an IOException, the helper caches nothing and returns a fresh resource stream, which is what bucleConversor returns today. Any real fault then shows up during MiTarea's copy and goes through its existing catch. That catch sets direccion to null and returns -1 for the error toast. The helper closes the resource stream it opened in a finally, swallowing a close failure the same way the task's finally does.

Here is how the examples work out. For "hola hola", the current code opens eight resource streams in bucleConversor. It then performs one read() and one write() per byte of h+o+l+a+h+o+l+a, and the file is those eight clips joined. With the new code, the first conversion reads four clips once each into memory and the vector holds eight memory streams. The output is the same eight clips in the same order, written in blocks of up to 8192 bytes. For "r2 d2" the vector today holds the r and d clips, with digits and the space skipped. That stays so, and with r and d cached, a later "dr" needs no resource access at all.

Inputs that yield no letters, such as "123", still give an empty vector. tamaño is then 0, so the task writes nothing and returns null as before. Uppercase text is still lowercased by obtenerTexto before it reaches the switch, and accented vowels still fall to default and add nothing. I need to update two comments: the bucleConversor doc, which says its streams are opened there and read by SequenceInputStream, and the copy-loop comment, which says it copies one byte at a time.

A test should pin down the output bytes. Converting "hola hola" should produce a file whose content equals the raw h, o, l, a clips concatenated twice. bucleConversor("ç ñ") should return two streams whose bytes equal those of the z and n clips. Two consecutive calls with the same text should return streams with identical content, which proves the cached streams are independent and reusable after being read and closed. The activity can be built with Robolectric as the existing test already does, and SparseArray works there.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +67,17 @@
      * fresh player.
      */
     private MediaPlayer mp = new MediaPlayer();
+
+    /**
+     * Block size for reading clips into memory and for writing the output file.
+     */
+    private static final int TAMAÑO_BUFER = 8192;
+
+    /**
+     * Bytes of each clip already read, keyed by raw resource id; filled on the UI thread by
+     * bucleConversor and kept for the life of the activity.
+     */
+    private final SparseArray<byte[]> clips = new SparseArray<byte[]>();
 
 
     @Override
@@ -167,6 +181,36 @@
     }
 
 
+    /**
+     * Returns a stream over the clip with the given raw id, reading the resource only the first
+     * time; later calls share the stored bytes.
+     */
+    private InputStream abrirClip(int recurso) {
+        byte[] datos = clips.get(recurso);
+        if (datos == null) {
+            InputStream origen = getResources().openRawResource(recurso);
+            try {
+                ByteArrayOutputStream acumulador = new ByteArrayOutputStream();
+                byte[] bufer = new byte[TAMAÑO_BUFER];
+                int leidos;
+                while ((leidos = origen.read(bufer)) != -1) {
+                    acumulador.write(bufer, 0, leidos);
+                }
+                datos = acumulador.toByteArray();
+                clips.put(recurso, datos);
+            } catch (IOException e) {
+                // Nothing is cached; a plain resource stream lets MiTarea report the failure.
+                return getResources().openRawResource(recurso);
+            } finally {
+                try {
+                    origen.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return new ByteArrayInputStream(datos);
+    }
+
     public String obtenerTexto() {
         TextView entrada = (TextView) findViewById(R.id.caja);
         // The concatenation turns the CharSequence into a String; lowercasing lets capitals match
@@ -181,8 +225,8 @@
     /**
      * Adds one stream per recognised letter, in text order; for example "r2 d2" yields the r and d
      * clips, since digits, spaces and other characters are skipped. Text with no letters gives an
-     * empty vector, and the streams opened here are read and closed by SequenceInputStream in
-     * MiTarea.
+     * empty vector. Each clip is read from the resources only once per activity, and the streams
+     * returned here are memory streams that SequenceInputStream in MiTarea reads and closes.
      */
     public Vector<InputStream> bucleConversor(String entrada) {
 
@@ -194,118 +238,118 @@
             switch (letra) {
 
                 case 'a':
-                    listado.add(getResources().openRawResource(R.raw.a));
+                    listado.add(abrirClip(R.raw.a));
                     break;
                 case 'b':
-                    listado.add(getResources().openRawResource(R.raw.b));
+                    listado.add(abrirClip(R.raw.b));
                     break;
 
                 case 'c':
-                    listado.add(getResources().openRawResource(R.raw.c));
+                    listado.add(abrirClip(R.raw.c));
                     break;
 
 
                 case 'd':
-                    listado.add(getResources().openRawResource(R.raw.d));
+                    listado.add(abrirClip(R.raw.d));
                     break;
 
                 case 'e':
-                    listado.add(getResources().openRawResource(R.raw.e));
+                    listado.add(abrirClip(R.raw.e));
                     break;
 
                 case 'f':
-                    listado.add(getResources().openRawResource(R.raw.f));
+                    listado.add(abrirClip(R.raw.f));
                     break;
 
                 case 'g':
-                    listado.add(getResources().openRawResource(R.raw.g));
+                    listado.add(abrirClip(R.raw.g));
                     break;
 
                 case 'h':
-                    listado.add(getResources().openRawResource(R.raw.h));
+                    listado.add(abrirClip(R.raw.h));
                     break;
 
                 case 'i':
-                    listado.add(getResources().openRawResource(R.raw.i));
+                    listado.add(abrirClip(R.raw.i));
                     break;
 
                 case 'j':
-                    listado.add(getResources().openRawResource(R.raw.j));
+                    listado.add(abrirClip(R.raw.j));
                     break;
 
                 case 'k':
-                    listado.add(getResources().openRawResource(R.raw.k));
+                    listado.add(abrirClip(R.raw.k));
                     break;
 
                 case 'l':
-                    listado.add(getResources().openRawResource(R.raw.l));
+                    listado.add(abrirClip(R.raw.l));
                     break;
 
                 case 'm':
-                    listado.add(getResources().openRawResource(R.raw.m));
+                    listado.add(abrirClip(R.raw.m));
                     break;
 
                 case 'n':
-                    listado.add(getResources().openRawResource(R.raw.n));
+                    listado.add(abrirClip(R.raw.n));
                     break;
 
                 case 'o':
-                    listado.add(getResources().openRawResource(R.raw.o));
+                    listado.add(abrirClip(R.raw.o));
                     break;
 
 
                 case 'p':
-                    listado.add(getResources().openRawResource(R.raw.p));
+                    listado.add(abrirClip(R.raw.p));
                     break;
 
                 case 'q':
-                    listado.add(getResources().openRawResource(R.raw.q));
+                    listado.add(abrirClip(R.raw.q));
                     break;
 
                 case 'r':
-                    listado.add(getResources().openRawResource(R.raw.r));
+                    listado.add(abrirClip(R.raw.r));
                     break;
 
                 case 's':
-                    listado.add(getResources().openRawResource(R.raw.s));
+                    listado.add(abrirClip(R.raw.s));
                     break;
 
                 case 't':
-                    listado.add(getResources().openRawResource(R.raw.t));
+                    listado.add(abrirClip(R.raw.t));
                     break;
 
                 case 'u':
-                    listado.add(getResources().openRawResource(R.raw.u));
+                    listado.add(abrirClip(R.raw.u));
                     break;
 
                 case 'v':
-                    listado.add(getResources().openRawResource(R.raw.v));
+                    listado.add(abrirClip(R.raw.v));
                     break;
 
                 case 'w':
-                    listado.add(getResources().openRawResource(R.raw.w));
+                    listado.add(abrirClip(R.raw.w));
                     break;
 
                 case 'x':
-                    listado.add(getResources().openRawResource(R.raw.x));
+                    listado.add(abrirClip(R.raw.x));
                     break;
 
                 case 'y':
-                    listado.add(getResources().openRawResource(R.raw.y));
+                    listado.add(abrirClip(R.raw.y));
                     break;
 
                 case 'z':
-                    listado.add(getResources().openRawResource(R.raw.z));
+                    listado.add(abrirClip(R.raw.z));
                     break;
 
 
                 // The two extra letters reuse existing clips: ç plays z and ñ plays n.
                 case 'ç':
-                    listado.add(getResources().openRawResource(R.raw.z));
+                    listado.add(abrirClip(R.raw.z));
                     break;
 
                 case 'ñ':
-                    listado.add(getResources().openRawResource(R.raw.n));
+                    listado.add(abrirClip(R.raw.n));
                     break;
                 // Any other character, accented vowels included, adds no clip.
                 default:
@@ -444,11 +488,12 @@
                     sistream = new SequenceInputStream(enu);
 
                     fostream = new FileOutputStream(archivo);
-                    int temp;
-                    // Copies one byte at a time, so the clip files are simply joined in order into
-                    // the output.
-                    while ((temp = sistream.read()) != -1) {
-                        fostream.write(temp);
+                    byte[] bufer = new byte[TAMAÑO_BUFER];
+                    int leidos;
+                    // Copies a block at a time; the clip files are still simply joined in order
+                    // into the output.
+                    while ((leidos = sistream.read(bufer)) != -1) {
+                        fostream.write(bufer, 0, leidos);
                     }
                     // Closed before playback so the whole file is on disk when MediaPlayer opens
                     // it.
